When a route made by a destination creator has several screens, such as quest home with quest detail above it, every screen is launched separately, each with its own animation. Screens the user never asked to see can be built and animated on the way to the last one. Such a route should open as one back stack: the last destination appears, and those beneath it are there on Back but are normally not set up until then. The plain system transition is fine for these routes. Single-destination routes keep the default animation, and an empty route still opens nothing.

Today navigateWithCreator walks over the result of destinationCreator.navigate() and calls startWithDestination for each element. That function builds a Bundle, wraps it in an Intent for AppActivity and immediately passes the Intent to context::startWithDefaultAnimation. Building and launching are therefore one step, and a route with several destinations can only be expressed as several unrelated launches made in quick succession.

The cause is that the system is never told these launches belong together. It receives a request for the first screen with no hint that another will cover it at once. The first AppActivity can then be created and begin its animation while the second is already on its way. On a slow device that probably shows as a flash of the lower screen, and whatever that screen does on creation is done before anyone looks at it.

The platform already has a call for this case: Context.startActivities takes an array of intents and treats them as a back stack, with the last one on top. Its documented behaviour is that generally only the last activity is created at that point, while the others are created when the user first goes back to them. That matches what a creator describes, so I want all intents of a route ready before anything is launched.

To get there I split the present function. createIntent keeps the bundle work and returns the Intent without launching it. startStack takes a list of intents and is the only place that launches. startWithDestination keeps its name, its parameters and its default for modifyBundle, and simply passes a one-element list on. The methods that open one fixed screen therefore need no attention, and the decision about how to launch sits in a single function.

I consider two alternatives. Handing the whole list to one AppActivity and letting it build an inner stack would save activities, but it changes what that activity must read from its extras, which is a wider change than this problem needs. TaskStackBuilder is also made for back stacks, but it is aimed at entering the app from outside and resets the task by default. Here the new screens must land on top of whatever the user already has open, so it is the wrong tool.

The animation is the one real trade-off. startWithDefaultAnimation is used here with one Intent, and I have no reason to think it accepts an array. Launching the lower screens together and the top one through it would bring back two separate requests. So a route with two or more destinations uses the transition the system chooses, while a single intent still goes through the shared launcher. I prefer that to picking an animation here that might not match the shared one.

Take the example the existing comment gives: QuestDetailDestinationCreator yields quest home and then quest detail with its quest id. Under the present lines that is two calls to startWithDefaultAnimation, home first and detail second. Under the new lines createIntent runs twice, giving a list of size 2, and startStack makes one startActivities call with home at index 0 and detail at index 1. Detail is on top and Back leads to home, so the order the user walks through is the same as before.

The small sizes need care. A creator with one destination gives a list of size 1, which takes the same launcher as today and so keeps its animation. A creator with no destinations runs the present loop zero times and starts nothing. An empty array is not something I want to pass to startActivities, because the framework may look at its first element, so startStack returns early for size 0 and keeps that harmless outcome.

The contents of each intent must not move. Extras are still applied first and the destination id written last, so if a destination's own bundle holds the same key, the id still wins. A destination whose bundle is null still carries only the id. One thing improves quietly: because every intent is built before the first launch, an exception while filling the second bundle no longer leaves the first screen already open. The extras of a route now travel in one request, which only matters for very large bundles.

The context also deserves a word. None of these intents sets a new-task flag, and startActivities refuses to run from a context outside an activity without it. SingleStackIntroActivity passes itself to OutsideActivityAppNav, so that use is fine. I do not add the flag on my own initiative, since it could affect which task the screens join; a short class comment stating the expectation is enough. The launch mode declared for AppActivity still has to be checked, because a mode that reuses an existing instance would affect stacked launches in either form.

A test should use a recording context and a fake creator. With two destinations it should see exactly one startActivities call, two intents in creator order, the right id in each and the second one's extras intact. With one destination it should see no startActivities call, only a single launch, and with none it should see neither. A further case with a conflicting destination key in the bundle pins that the id is written last. The lazy creation of lower screens belongs to the platform, so I would confirm that on a device by pressing Back from quest detail.

@@ -1,8 +1,9 @@
 /*
  * Implements the app navigation contract by launching AppActivity with a bundle that names a
- * destination id plus optional extras. Every route goes through startWithDestination, so each call
- * opens a new activity instead of moving inside the current one. navigateWithCreator starts one
- * activity per destination the creator returns, in list order, and openHome always throws.
+ * destination id plus optional extras. Every route that opens a screen ends in startStack, so it
+ * adds new activities instead of moving inside the current one. navigateWithCreator hands all
+ * destinations the creator returns to the system as one back stack, in list order with the last
+ * on top, and openHome always throws.
  */
 package pl.norririo.treespot.wspolne_dziedzictwo_gra.navigation.appNav
 
@@ -22,24 +23,52 @@
 import pl.norririo.treespot.wspolne_dziedzictwo_gra.navigation.putNavigationDestination
 import pl.norririo.treespot.wspolne_dziedzictwo_gra.settings.ApplicationSettings
 
+/**
+ * The context should be an activity: the intents carry no new-task flag, so the opened screens
+ * join the task of the activity that starts them.
+ */
 class OutsideActivityAppNav(private val context: Context) : AppNavigation {
 
     /**
      * Runs modifyBundle first and writes the destination id last, so the id wins if a caller's
-     * extra uses the same key; the intent then starts through the shared default-animation
-     * launcher.
+     * extra uses the same key. Nothing starts here: the intents of a route are built first and
+     * then passed to startStack together.
+     */
+    private fun createIntent(
+        dest: Int,
+        modifyBundle: (Bundle) -> Unit
+    ): Intent {
+        val bundle = Bundle().apply {
+            modifyBundle(this)
+            putNavigationDestination(dest)
+        }
+        return Intent(context, AppActivity::class.java).apply {
+            putExtras(bundle)
+        }
+    }
+
+    /**
+     * Opens a route that consists of a single destination.
      */
     private fun startWithDestination(
         dest: Int,
         modifyBundle: (Bundle) -> Unit = {}
     ) {
-        val bundle = Bundle().apply {
-            modifyBundle(this)
-            putNavigationDestination(dest)
+        startStack(listOf(createIntent(dest, modifyBundle)))
+    }
+
+    /**
+     * Starts the intents as one back stack with the last one on top. A single intent uses the
+     * shared default-animation launcher. Several go to the system in one call, which generally
+     * creates only the top activity now and the ones below when the user goes back to them; that
+     * call uses the system transition. An empty list starts nothing.
+     */
+    private fun startStack(intents: List<Intent>) {
+        when (intents.size) {
+            0 -> return
+            1 -> intents.single().let(context::startWithDefaultAnimation)
+            else -> context.startActivities(intents.toTypedArray())
         }
-        Intent(context, AppActivity::class.java).apply {
-            putExtras(bundle)
-        }.let(context::startWithDefaultAnimation)
     }
 
     override fun openAboutApp() {
@@ -93,16 +122,16 @@
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        destinationCreator.navigate().forEach {
-            // For example, QuestDetailDestinationCreator yields two destinations, so two
-            // activities start: quest home, then quest detail with its quest id; a null bundle
-            // leaves only the destination id.
-            startWithDestination(it.id) { newBundle ->
-                it.bundle?.let {
+        // For example, QuestDetailDestinationCreator yields two destinations, so the stack gets
+        // two activities: quest home below, and quest detail with its quest id on top; a null
+        // bundle leaves only the destination id.
+        val intents = destinationCreator.navigate().map { destination ->
+            createIntent(destination.id) { newBundle ->
+                destination.bundle?.let {
                     newBundle.putAll(it)
                 }
             }
         }
-
+        startStack(intents)
     }
 }
